When a reply's audio fails to load or breaks off partway, the speech listener hears nothing, so a reply marked as playing can stay that way. Listeners should be able to learn that playback failed, for which audio and why. Existing listeners must keep working untouched.

The SpeechListener contract covers a start, a normal end and a cancellation, and nothing else. On the player side, onPlayEnd is sent only when the playback state is Player.STATE_ENDED. A playback failure sends ExoPlayer to the idle state instead, so that comparison is false and the listener gets no closing event. Whatever the chat screen switched on when the sound began has no signal to switch it off again.

I add an onPlayError callback and feed it from onPlayerError in the same Player.Listener that playAudio already registers. I could send onPlayEnd on failure, but a caller could then no longer tell a finished reply from a broken one, and might move on as if the user had heard it. Watching for the idle state is no better, since a plain player.stop() also leads there. onPlayerError fires only for real failures and hands over the cause.

The callback carries the audioUrl captured by the call as well as the PlaybackException. The listener property can be replaced between calls, so the URL lets a receiver check which audio the failure belongs to, in the same way that onPlayStart is declared with a url. ReplyPlaybackListener implements this interface, so the new method needs an empty default body; without it that class would stop compiling. It will hear about failures only once it overrides the method, which is a separate step. The header comment speaks of start and end events only, so it has to mention errors too.

Take an audioUrl whose file is gone. Today the state never becomes STATE_ENDED and the listener is told nothing; with the callback it receives onPlayError with that URL and the exception. For a URL that plays to its end, STATE_ENDED still gives onPlayEnd and no error. A test should pin both cases, and also that a failure does not produce onPlayEnd and that a listener without an override passes through a failure quietly.

@@ -4,7 +4,7 @@
  * and reports it as cancelled. It then stores the new message and listener, and either plays the
  * message's cached audioUrl or first asks ChatBotRepository to convert the text, storing the
  * returned URL on the message. playAudio replaces its Player.Listener on every call, so only the
- * latest call's start and end events reach the SpeechListener. The lifecycle observer stops
+ * latest call's start, end and error events reach the SpeechListener. The lifecycle observer stops
  * playback on pause and releases the player on destroy.
  */
 package com.veldavia.mateai.utils
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.chat.model.ChatState.TextReplyState
@@ -73,6 +74,12 @@
         fun onPlayEnd()
 
         fun onPlayCancelled(currentMsg: TextReplyState)
+
+        /**
+         * Called when the audio at url cannot be loaded or breaks off while playing. onPlayEnd is
+         * not called in that case. Does nothing unless overridden.
+         */
+        fun onPlayError(url: String, error: PlaybackException) {}
     }
     /**
      * 播放音频
@@ -96,6 +103,12 @@
                     // set.
                     listener?.onPlayStart(audioUrl)
                 }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A failed player goes idle and never reaches STATE_ENDED, so the failure is
+                // reported on its own.
+                listener?.onPlayError(audioUrl, error)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
